An event of this type cannot be completed through its own setters. Scene, tab, product id and product slug are required, yet none of them can be set, and neither can the optional cur. Nothing on an event can be read back either. The product and currency enums index their constants by label but offer no way to use that index. Make every field settable in the existing chaining style and readable, and let callers turn a label into its constant, with an IllegalArgumentException for null or unknown labels. Existing setters and the serialised form must stay as they are.

The header comment says what this class is for: one event with a product, its cost and amount, the currency type, scene and tab, product id and slug, plus optional tournament fields and a balance. It also says that required fields carry @NotNull. The setters do not live up to that. They run from setCurrencyType through setCost, setProduct, setAmt and the four tournament ones to setUTcBalance, and then the class goes straight on to toString. Scene, tab, product id and slug never get a setter, and cur, which the header names as nullable, has none either.

That is more than an inconvenience. A caller who chains setProduct(TcSink.Product.XP_BOOSTER), setCost(5), setAmt(5.0) and setCurrencyType(TcSink.CurrencyType.QUIZ_COINS) has used every setter that serves a required field, and the event still has four required fields at null. Validation has to reject it. Short of reflection or building the object from serialised data, ordinary code has no way to finish the job.

The second gap is reading. There is no accessor among the setters, so code that receives an event can only print it, compare it or hash it. A test that wants to check the cost on an event has to look for it in the toString text, which is a poor thing to depend on. Since I am completing the write side, it makes sense to complete the read side in the same style, so that every field has a matching pair.

The third gap is in the enums. Each one fills a static map from label to constant in its static block: productsByLabel for Product and currencyTypesByLabel for CurrencyType. Both maps are private, and neither enum exposes a lookup on them. The indexes are built for a purpose that nobody can reach, and a caller holding the text "XP Booster" has to loop over the values and compare strings by hand.

For the setters I keep the existing shape exactly: assign the field, return this. A constructor taking all eight required values would enforce completeness earlier, but six of them would be strings or numbers in a row, easy to swap by mistake, and it would sit awkwardly next to a class that is already built by chaining. Adding the missing links to the chain is the smaller step, and the chains that work now keep working.

For the labels I add a static fromLabel to each enum that reads the map already there. I considered letting setProduct accept a String as well, but that overload would make a call of setProduct(null) ambiguous and break source that compiles now. Keeping the conversion on the enum also makes it useful where no event is involved, for instance when reading a filter value.

An unknown label needs a decision. Returning null would be quiet, and the null could then go straight into setProduct and surface only at validation, far from the wrong text. I prefer to throw IllegalArgumentException, which is also what the built-in valueOf does for an unknown name. The message carries the offending text, so the cause is plain at the point of failure.

Concretely, Product.valueOf("XP Booster") throws now, because the constant is called XP_BOOSTER, and there is no other lookup to try. With the new method, Product.fromLabel("XP Booster") gives XP_BOOSTER. Product.fromLabel("xp booster") throws with the message "Unknown product label: xp booster", because the match is exact in case and spacing. CurrencyType.fromLabel("QuizCoins") gives QUIZ_COINS, and any other text ends in "Unknown currency type label: " followed by that text.

Null deserves a thought. The maps are HashMap instances, so get(null) does not fail; it returns null because no constant is stored under a null key. The same check then turns it into an IllegalArgumentException whose message ends in the word null. I do not need a separate branch for it, and callers have a single exception type to think about.

The getters return the stored value as it is. I keep the boxed types, Integer and Double, because null means something here: it is how an unset tournament bet differs from a bet of zero. Returning a primitive int from getTnmtBet would throw as soon as someone read it on an event that has no tournament. The comments on the getters say that null is what an unset field gives, so callers know to check before unboxing.

The new setters do no checking of their own. The existing comment on the tournament dates already says that any text is accepted there, and the other setters assign without looking, so a setter that threw would be the odd one out. Constraints stay with validation. One consequence is worth writing down: a not-null rule lets empty text through, so setProductId("") passes that rule. I record this in the comment rather than tighten it, since events with empty text may already be in use.

The serialised form is the part I most want to leave alone. No field, field name or annotation changes, and a serialiser that works from annotated fields has nothing new to pick up. If some other part of the program passes these events to a library that discovers properties through getters, it would begin to see them; that is probably not the case given the @Expose annotations, but it still has to be checked. The new getters carry no constraint annotations, so they add no validation rules.

Some comments have to move with the code. The header says that setters return this, and it should now also say that every field has a getter and a setter and that the enums can be searched by label. The comment above setCurrencyType shows a chain that sets three required fields, which may suggest that little else is needed. I extend it to name all eight, so that a reader knows when an event is complete.

A test should build one event with all eight required fields through the chain, validate it and expect no violations, then leave out the scene, tab, product id and slug in turn and expect one violation each time. It should set every field, cur and the tournament ones included, to a distinct value and read each back, which catches a getter wired to its neighbour, an easy slip between the start and end dates. For the enums it should go through all values and check that fromLabel(value.toString()) returns the same constant, then cover a wrong-case label and null.

@@ -2,8 +2,9 @@
  * Holds one event about a product and what it cost: the product from the Product enum, its cost
  * and amount, the currency type, scene and tab, product id and slug, plus optional tournament
  * fields and a balance. Required fields carry @NotNull, and the numeric ones have lower bounds.
- * The tournament fields, cur and uTcBalance have no @NotNull and may stay null. Setters return
- * this for chaining, and equals, hashCode and toString work by reflection over every field.
+ * The tournament fields, cur and uTcBalance have no @NotNull and may stay null. Every field has a
+ * getter and a setter; setters return this for chaining, and equals, hashCode and toString work by
+ * reflection over every field. Product and CurrencyType constants can be looked up by label.
  */
 package com.solvotec.events;
 
@@ -43,6 +44,20 @@
         	}
         }
 
+        /**
+         * Reverse of toString: "XP Booster" gives XP_BOOSTER. The match is exact, including case
+         * and spaces.
+         *
+         * @throws IllegalArgumentException if the label is null or belongs to no product
+         */
+        public static Product fromLabel(String label) {
+            Product product = productsByLabel.get(label);
+            if (product == null) {
+                throw new IllegalArgumentException("Unknown product label: " + label);
+            }
+            return product;
+        }
+
         private final String label;
 
         private Product(String label) {
@@ -69,6 +84,19 @@
         	}
         }
 
+        /**
+         * Reverse of toString: "QuizCoins" gives QUIZ_COINS. The match is exact, including case.
+         *
+         * @throws IllegalArgumentException if the label is null or belongs to no currency type
+         */
+        public static CurrencyType fromLabel(String label) {
+            CurrencyType currencyType = currencyTypesByLabel.get(label);
+            if (currencyType == null) {
+                throw new IllegalArgumentException("Unknown currency type label: " + label);
+            }
+            return currencyType;
+        }
+
         private final String label;
 
         private CurrencyType(String label) {
@@ -152,35 +180,122 @@
     private Integer uTcBalance;
 
     /**
-     * Each setter returns this; for example, new
-     * TcSink().setProduct(TcSink.Product.XP_BOOSTER).setCost(5).setAmt(5.0) sets three required
-     * fields in one chain.
+     * Each getter returns the stored value as it is, so it gives null while its field is unset,
+     * even for a required field.
+     */
+    public TcSink.CurrencyType getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * Each setter returns this, so an event can be built in one chain. Eight fields are required:
+     * amt, cost, currencyType, currentScene, currentTab, product, productId and productSlug. For
+     * example, new TcSink().setProduct(TcSink.Product.XP_BOOSTER).setCost(5).setAmt(5.0) sets
+     * three of them and leaves five to be set.
      */
     public TcSink setCurrencyType(TcSink.CurrencyType currencyType) {
         this.currencyType = currencyType;
         return this;
     }
 
+    public String getCurrentScene() {
+        return currentScene;
+    }
+
+    /**
+     * Required, as is currentTab: an event without them fails validation.
+     */
+    public TcSink setCurrentScene(String currentScene) {
+        this.currentScene = currentScene;
+        return this;
+    }
+
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    public TcSink setCurrentTab(String currentTab) {
+        this.currentTab = currentTab;
+        return this;
+    }
+
+    public Integer getCost() {
+        return cost;
+    }
+
     public TcSink setCost(Integer cost) {
         this.cost = cost;
         return this;
     }
 
+    public TcSink.Product getProduct() {
+        return product;
+    }
+
     public TcSink setProduct(TcSink.Product product) {
         this.product = product;
         return this;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Required, as is productSlug. Only null fails validation, so empty text passes.
+     */
+    public TcSink setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public String getProductSlug() {
+        return productSlug;
+    }
+
+    public TcSink setProductSlug(String productSlug) {
+        this.productSlug = productSlug;
+        return this;
+    }
+
+    public Double getAmt() {
+        return amt;
+    }
+
     public TcSink setAmt(Double amt) {
         this.amt = amt;
         return this;
     }
 
+    public String getCur() {
+        return cur;
+    }
+
+    /**
+     * Optional; null is accepted.
+     */
+    public TcSink setCur(String cur) {
+        this.cur = cur;
+        return this;
+    }
+
+    /**
+     * The tournament fields are optional, so their getters return null on an event that has no
+     * tournament.
+     */
+    public String getTnmtName() {
+        return tnmtName;
+    }
+
     public TcSink setTnmtName(String tnmtName) {
         this.tnmtName = tnmtName;
         return this;
     }
 
+    public String getTnmtStartDt() {
+        return tnmtStartDt;
+    }
+
     /**
      * Tournament dates are plain strings; no format is checked here, so any text is accepted.
      */
@@ -189,14 +304,32 @@
         return this;
     }
 
+    public String getTnmtEndDt() {
+        return tnmtEndDt;
+    }
+
     public TcSink setTnmtEndDt(String tnmtEndDt) {
         this.tnmtEndDt = tnmtEndDt;
         return this;
     }
 
+    /**
+     * Null means that no bet was set, which is not the same as a bet of 0.
+     */
+    public Integer getTnmtBet() {
+        return tnmtBet;
+    }
+
     public TcSink setTnmtBet(Integer tnmtBet) {
         this.tnmtBet = tnmtBet;
         return this;
+    }
+
+    /**
+     * Null means that no balance was set, which is not the same as a balance of 0.
+     */
+    public Integer getUTcBalance() {
+        return uTcBalance;
     }
 
     public TcSink setUTcBalance(Integer uTcBalance) {
